The image strip view has three image slots and helpers that turn drawable resources into bitmaps, yet nothing can put a picture into a slot. It also only ever paints a grey rectangle, so the strip always looks empty. Callers should be able to place a drawable resource into any of the three slots and clear a slot again. The view should then show each image inside its own third of the width, scaled to fit without distortion, over the existing grey background. Until then the view cannot display anything.

Today the view measures itself to a fixed height of sizeDisplay pixels and takes its width from the parent's spec. In onDraw it calls super.onDraw and then draws a single rectangle from 0,0 to getWidth(),getHeight() with the grey fill paint. The class keeps a Bitmap array of length three and two getBitmap overloads. One decodes a raster resource by id and the other renders a VectorDrawable into a new ARGB_8888 bitmap. The array is never filled and onDraw never reads it, so the slots and the conversion code do nothing for anyone. The header comment says as much: onDraw only fills the view with grey.

The missing piece is small. There needs to be a way to fill a slot from a drawable resource, a way to empty it, and a draw step that puts the slots on screen. I keep the three-slot layout the array already implies and use bitmaps.length everywhere instead of a literal 3, so the layout follows the array. The width is split into bitmaps.length equal slots using integer division. Slot i starts at i times the slot width.

For filling a slot I add a package-private method taking a slot index and a @DrawableRes id. It stores the result of the existing getBitmap(Context, int) overload, called with getContext(), and then calls invalidate(). The method is package-private like checkImg and loadImg, since the class itself is package-private. Going through getBitmap means raster resources and vector resources are both accepted. Any other drawable type still throws the same IllegalArgumentException, and I do not catch it, because a caller passing an unsupported resource should find out at once. A companion method clears a slot by setting it to null and invalidating. Both check the index against bitmaps.length first and throw IndexOutOfBoundsException with the index and the slot count in the message. Without that check a bad index would surface as an ArrayIndexOutOfBoundsException with less useful text.

I considered building on loadImg(String) and the strings list, since they look like they were meant for this. Nothing in the class says what those strings are, whether names, paths or URLs. Giving them a meaning now would be a guess. So loadImg and checkImg stay empty stubs, and the new entry point uses resource ids, which the getBitmap helper already handles.

For drawing, the grey rectangle stays first so empty slots and margins look as they do today. For each non-null bitmap I compute scale as the minimum of slotWidth divided by the bitmap width and height divided by the bitmap height, in floats. That is a fit-inside scale: the image keeps its aspect ratio, never crosses into a neighbouring slot, and is scaled up as well as down. The drawn size is rounded. The image is centred horizontally within its slot and vertically within the view. I fill a reused Rect field and call canvas.drawBitmap(bitmap, null, dst, bitmapPaint), so no objects are allocated during onDraw.

I rejected the other choices the code suggests. Drawing at native size would ignore the fixed height and let large bitmaps spill over, since a decoded raster resource can easily be taller than 560 pixels. Scaling only by height and cropping the sides would cut into the neighbouring slots or need clipping per slot, which adds complexity for no stated need. I also do not reuse the grey paint for bitmaps. It carries the grey colour and fill style meant for the background, and bitmap drawing wants filtering. A separate Paint built with Paint.FILTER_BITMAP_FLAG gives smoother scaling without touching the background paint.

Two worked examples, for a view measured 1080 wide and 560 high. Today both give one grey 1080 by 560 rectangle whatever is in the array. With the new code the slot width is 360. A 200 by 100 bitmap in slot 0 gets scale min(1.8, 5.6) = 1.8, so it is drawn 360 by 180 at left 0 and top (560 − 180) / 2 = 190. A 100 by 400 bitmap in slot 1 gets scale min(3.6, 1.4) = 1.4, so it is drawn 140 by 560 at left 360 + (360 − 140) / 2 = 470 and top 0. Slot 2, if empty, stays grey.

Edge cases. If the width does not divide by three, for example 1000, each slot is 333 pixels and the last pixel column stays grey. That is harmless and keeps the slots equal. If the view has no size yet, the slot width or height is zero or less, and I return right after the grey rectangle, which avoids a zero scale and an empty destination rectangle. Bitmaps produced by the helpers always have positive dimensions, because createBitmap rejects zero sizes, so the divisions in the scale are safe. If decodeResource ever hands back null, the slot simply holds null and is skipped during drawing. Replacing a slot drops the old bitmap for the garbage collector. I do not recycle it, since recycling while a draw might still reference it is riskier than the memory it saves.

The rest stays as it is. onMeasure, including its invalidate on every pass, the constructor, the getBitmap overloads and the grey background are untouched. The header comment has to change, because "onDraw only fills the view with grey" would become false. It will now say that the view holds up to three images set from drawable resources and draws each scaled to fit its third of the width over the grey background. The Rect import is the only new import.

A test should pin down several things. Setting a slot with an index of −1 or 3 throws IndexOutOfBoundsException. Clearing a slot makes it render as plain grey again. Setting a slot invalidates the view. A drawing test on a 1080 by 560 view, rendered onto a Bitmap-backed Canvas, should check the geometry above. With the 200 by 100 image in slot 0, pixels in rows 190 to 369 of columns 0 to 359 come from the image, while row 100 is still grey. A vector resource should also be shown to go through the vector branch and draw correctly.

@@ -1,7 +1,7 @@
 /*
  * Grey view whose height is fixed at sizeDisplay pixels while its width follows the parent's
- * measure spec. It also carries drawable-to-Bitmap helpers, a three-slot bitmap array and a string
- * list. onDraw only fills the view with grey.
+ * measure spec. It holds up to three images, set from drawable resources, and draws each one
+ * scaled to fit its third of the width over the grey background. It also keeps a string list.
  */
 package ru.mivitro.ivlib.ta.target;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -30,6 +31,12 @@
     private ArrayList<String> strings = new ArrayList<>();
 
     private Bitmap[] bitmaps = new Bitmap[3];
+
+    /** Paint for the slot images; filtering keeps scaled bitmaps smooth. */
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Destination rectangle reused by onDraw for each slot image. */
+    private final Rect dst = new Rect();
 
     /**
      * Fixed measured height in pixels; onMeasure converts it to an int without changing its value.
@@ -76,6 +83,32 @@
     }
 
 
+    /**
+     * Puts the drawable resource into one of the three image slots and redraws the view. Raster
+     * and vector resources are accepted as in getBitmap; other drawable types throw
+     * IllegalArgumentException.
+     */
+    void setImage(int index, @DrawableRes int drawableResId) {
+        checkSlot(index);
+        bitmaps[index] = getBitmap(getContext(), drawableResId);
+        invalidate();
+    }
+
+    /**
+     * Empties one image slot so that only the grey background shows there.
+     */
+    void clearImage(int index) {
+        checkSlot(index);
+        bitmaps[index] = null;
+        invalidate();
+    }
+
+    private void checkSlot(int index) {
+        if (index < 0 || index >= bitmaps.length) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + bitmaps.length);
+        }
+    }
+
     void checkImg(){
     }
 
@@ -104,5 +137,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        // Each slot gets an equal share of the width; its bitmap is scaled to fit inside the slot
+        // with its aspect ratio kept and is centred both ways.
+        int slotWidth = getWidth() / bitmaps.length;
+        int height = getHeight();
+        if (slotWidth <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap == null) {
+                continue;
+            }
+            float scale = Math.min(
+                    (float) slotWidth / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+            int drawWidth = Math.round(bitmap.getWidth() * scale);
+            int drawHeight = Math.round(bitmap.getHeight() * scale);
+            int left = i * slotWidth + (slotWidth - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            dst.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+        }
     }
 }
